When a batch of images is uploaded, an image that does not get through leaves no trace: the batch only ends up with fewer URLs than paths. A missing file, an undecodable image, a network error and a rejected upload all look alike, so a screen cannot tell the user which image to pick again. Worse, if the server's response breaks off while being read, that image is never counted and the batch never finishes. Callers need to learn which images failed and why, and every image must be accounted for. Existing events and URLs stay as they are.

A batch has many ways to lose an image. The loop skips a file that does not exist or has zero length, it skips an image whose bytes come back null from decoding and compressing, and the OkHttp callback reports either a failed request or a status other than 200. In the present code all of these end in the same call, `recordUploadedUrl()` with no argument. That call counts the item and carries no information about it.

The cause is that the failure details are dropped where they arise. In `onFailure` the exception message goes to the log, but the message sent to the handler holds only `what = 100`. In the decoding step the exception is printed and the result is just null. `uploadFile` could not name the image even if it tried, because for a compressed image it receives `path = null` and only the bytes.

There is a second fault in `onResponse`. The log statement calls `response.body?.string()` before anything is sent to the handler, and `string()` throws an `IOException` when the connection breaks in the middle of the body. OkHttp has already handed over the response at that point, so it only logs the exception and does not call `onFailure`. No message is posted, although the comment above the call says that every outcome posts exactly one, and `completedCount` can no longer reach `totalCount`.

I want one record per failed image, holding the path the caller passed in and a short reason. A small nested class `UploadFailure` with `path` and `reason` does that, collected in a list `uploadFailures` beside `uploadedUrls`. Callers already read a public list of results there, so a second list with the same life cycle is easy to understand.

I considered putting the information into `uploadEvent`, for example with a new event string for a partly failed batch. Its values are "start_upload_img", "upload_img_failed" and "upload_all_img", and observers probably compare against exactly those strings. A batch with some failures that stopped emitting "upload_all_img" could leave a screen waiting. HLYFeedbackViewModel extends this class and calls `uploadImages` with a filtered list and compression switched on, and PlayerViewModel extends it too, so I keep the signature and the events and only add something to read.

Another option is to pad `uploadedUrls` with blanks so that positions match the input paths. That would change a list that callers use as it is today, and it would still not give a reason. Since uploads finish in any order, a path stored with each failure is also a more reliable link than a position.

The threading needs care. OkHttp callbacks run on OkHttp's own threads, so they must not touch the new list directly. They create an `UploadFailure`, put it in `message.obj` with code 100, and the main-looper handler adds it. The loop in `uploadImages` records skipped files directly, because outside the `withContext(Dispatchers.IO)` block it runs on the main dispatcher. Both routes meet in `recordUploadFailure`, so the list is changed only on the main thread.

The order inside `recordUploadFailure` matters as well. It adds the entry first and calls `recordUploadedUrl()` afterwards, because that call may complete the batch and set the event. An observer that reacts to "upload_all_img" then already finds the last failure in the list. If a code 100 message ever arrives without an `UploadFailure`, the handler falls back to the plain count, so that the batch can still end.

For the interrupted response I let the status code decide alone, as it does now whenever the body can be read. The body text serves only the log, so I read it inside a try and replace it with a short note if reading throws. Treating an unreadable body as a failed upload would be wrong for status 200, because the server has already accepted the file. A caller would then be told to send an image that is stored.

Take three paths with `compress` true: a.jpg uploads normally, b.jpg has zero length, and c.jpg is answered with status 403. Today `uploadedUrls` holds one URL, and both other images pass through `recordUploadedUrl()` with nothing kept. With the new lines `uploadedUrls` still holds that one URL, while `uploadFailures` holds b.jpg with "file is empty" and c.jpg with "server answered with status 403". The batch still counts three completions.

Now take a single image whose response has status 200 but whose body breaks off with the message "unexpected end of stream". Today the exception leaves `onResponse` before `handler.sendMessage` is reached, so `completedCount` stays at 0 while `totalCount` is 1. With the new lines the log shows 200 followed by "unreadable body: unexpected end of stream", the handler receives code 200 with the file address, and the image counts as uploaded. The same break with status 500 posts a failure with "server answered with status 500".

The skip reasons must not change which files are skipped. The present condition is `file.exists() && file.length() != 0L`. The new `when` gives "file does not exist", then "file is empty", and otherwise null, and only null lets the image through, so the same files pass. For decoding I start with a general reason and replace it in the catch block, where an exception such as denied read access has something more exact to say. Some exceptions have no message, so `describeError` falls back to the class name instead of writing "null".

Some limits stay. A batch that stops with "upload_img_failed" gets no entries for images it never reached, and the comment on the list says so, because that event already speaks for the whole batch. Messages carry no batch mark, so a late failure from an earlier batch can land in the list of a newer one. The count probably has that weakness today, and curing it is a separate matter. The list is cleared together with the counters at the start of each batch, so entries already collected do not carry over.

A test should pin down one entry with the original path for each kind of failure: missing file, empty file, undecodable image, failed request and non-200 status. The compressed case deserves its own check, since there `path` is null and only `sourcePath` knows the image. Another test should cut the response body short and assert that the batch still finishes, for status 200 and for an error status. A last one should run two batches in a row and check that the second starts with an empty list.

@@ -53,6 +53,18 @@
     val uploadedUrls = mutableListOf<String>()
 
     /**
+     * One entry for every image of the batch that finished without a URL, in completion order. The
+     * list is complete when "upload_all_img" is emitted and is cleared when a new batch starts. A
+     * batch that ends in "upload_img_failed" has no entries for the images it never reached.
+     */
+    val uploadFailures = mutableListOf<UploadFailure>()
+
+    /**
+     * path is the path that was passed to uploadImages; reason is a short text for logs.
+     */
+    class UploadFailure(val path: String, val reason: String)
+
+    /**
      * Carries "start_upload_img", "upload_img_failed" or "upload_all_img".
      */
     val uploadEvent = MutableLiveData<Event<String>>()
@@ -121,15 +133,44 @@
      */
     private val handler = UploadHandler()
 
-    // 100 上传失败，200 上传成功（obj 为文件地址）
+    /**
+     * Keeps a failed image and counts it as completed. Runs only on the main thread. The entry is
+     * added before the count goes up, so an observer of "upload_all_img" already sees it.
+     */
+    private fun recordUploadFailure(failure: UploadFailure) {
+        L.f("upload failed: ${failure.path}: ${failure.reason}", "client--->")
+        uploadFailures.add(failure)
+        recordUploadedUrl()
+    }
+
+    /**
+     * Hands a failed upload from an OkHttp thread to the main thread.
+     */
+    private fun postUploadFailure(path: String, reason: String) {
+        val message = Message.obtain()
+        message.obj = UploadFailure(path, reason)
+        message.what = 100
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Some exceptions carry no message; their class name is used instead.
+     */
+    private fun describeError(e: Exception): String {
+        return e.message ?: e.javaClass.simpleName
+    }
+
+    // 100 上传失败（obj 为 UploadFailure），200 上传成功（obj 为文件地址）
     inner class UploadHandler : Handler(Looper.getMainLooper()) {
         // super runs the normal handleMessage path first. Any code other than 100 or 200 is
         // ignored. A 200 whose obj is not a String still counts as a completion, but with no URL.
+        // A 100 without an UploadFailure is counted too, but leaves no entry.
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             when (msg.what) {
                 100 -> {
-                    recordUploadedUrl()
+                    val failure = msg.obj as? UploadFailure
+                    if (failure != null) recordUploadFailure(failure) else recordUploadedUrl()
                 }
 
                 200 -> {
@@ -227,8 +268,16 @@
 
     /**
      * 上传路径或者二进制图片数据
-     */
-    private fun uploadFile(path: String?, bytes: ByteArray?, uploadToken: GetUploadTokenEntity, client: OkHttpClient, currentTimeMillis: Long) {
+     * sourcePath 为调用方传入的原始路径，仅用于记录失败
+     */
+    private fun uploadFile(
+        sourcePath: String,
+        path: String?,
+        bytes: ByteArray?,
+        uploadToken: GetUploadTokenEntity,
+        client: OkHttpClient,
+        currentTimeMillis: Long
+    ) {
         // Each call gets its own random part. The batch passes base time plus index, so two images
         // in one batch never share a time suffix.
         val sign = UUID.randomUUID().toString().replace("-", "")
@@ -259,14 +308,19 @@
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 L.f("onFailure: ${e.message}", "client--->")
-                val message = Message.obtain()
-                message.what = 100
-                handler.sendMessage(message)
+                postUploadFailure(sourcePath, "request failed: ${describeError(e)}")
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // string() reads the whole body and closes it.
-                L.f("onResponse: ${response.code}${response.body?.string()}", "client--->")
+                // string() reads the whole body and closes it. The text is only for the log, and
+                // the status code alone decides the outcome, so a body that breaks off must not
+                // keep the message below from being posted.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    "unreadable body: ${describeError(e)}"
+                }
+                L.f("onResponse: ${response.code}$body", "client--->")
                 L.f(filePath, "client--->")
                 if (response.code == 200) {
                     val message = Message.obtain()
@@ -274,9 +328,7 @@
                     message.what = 200
                     handler.sendMessage(message)
                 } else {
-                    val message = Message.obtain()
-                    message.what = 100
-                    handler.sendMessage(message)
+                    postUploadFailure(sourcePath, "server answered with status ${response.code}")
                 }
             }
         })
@@ -316,6 +368,7 @@
         if (uploadedUrls.isNotEmpty()) {
             uploadedUrls.clear()
         }
+        uploadFailures.clear()
         // These counters are reset here, once per batch, before any upload is queued.
         totalCount = paths.size
         completedCount = 0
@@ -338,11 +391,19 @@
                 // One client is shared by every upload in the batch.
                 val client = OkHttpClient().newBuilder().build()
                 // Files that are missing or zero-length are skipped, as are images that fail to
-                // decode or compress. A skipped file still counts toward the batch's completion.
+                // decode or compress. A skipped file still counts toward the batch's completion
+                // and leaves an entry in uploadFailures.
                 for (i in paths.indices) {
                     val file = File(paths[i])
-                    if (file.exists() && file.length() != 0L) {
+                    val skipReason = when {
+                        !file.exists() -> "file does not exist"
+                        file.length() == 0L -> "file is empty"
+                        else -> null
+                    }
+                    if (skipReason == null) {
                         if (compress) {
+                            // Replaced by a more exact text if an exception is caught below.
+                            var failureReason = "image could not be decoded or compressed"
                             // Decoding and compressing happen on IO. The result is null if
                             // decoding returns null, if the bitmap has no size, or if an exception
                             // is caught.
@@ -356,6 +417,7 @@
                                     // by compressByQuality.
                                     img = compressByQuality(bitmap, 2 * 1024 * 1024)
                                 } catch (e: java.lang.Exception) {
+                                    failureReason = "image could not be read: ${describeError(e)}"
                                     e.printStackTrace()
                                 } finally {
                                     try {
@@ -370,12 +432,26 @@
                             }
                             // Null bytes still count as a completed item, with no URL.
                             if (bytes != null)
-                                uploadFile(path = null, bytes = bytes, uploadToken = uploadToken, client = client, currentTimeMillis = (currentTimeMillis + i))
-                            else recordUploadedUrl()
+                                uploadFile(
+                                    sourcePath = paths[i],
+                                    path = null,
+                                    bytes = bytes,
+                                    uploadToken = uploadToken,
+                                    client = client,
+                                    currentTimeMillis = (currentTimeMillis + i)
+                                )
+                            else recordUploadFailure(UploadFailure(paths[i], failureReason))
                         } else {
-                            uploadFile(path = paths[i], uploadToken = uploadToken, client = client, currentTimeMillis = (currentTimeMillis + i), bytes = null)
+                            uploadFile(
+                                sourcePath = paths[i],
+                                path = paths[i],
+                                bytes = null,
+                                uploadToken = uploadToken,
+                                client = client,
+                                currentTimeMillis = (currentTimeMillis + i)
+                            )
                         }
-                    } else recordUploadedUrl()
+                    } else recordUploadFailure(UploadFailure(paths[i], skipReason))
                 }
 
             } catch (e: Exception) {
